When a second draft upload starts while an earlier one is still running, whichever finishes first stops DratfDocumentUploadService and cancels the progress notification that both share. The remaining upload then runs without a foreground service, so the system may kill the process before it completes, and the user loses any sign that work is in progress.

The service and its progress notification should stay until every started upload has ended, in whatever order they end, and then go away. Each upload must still broadcast its own result as soon as it ends, and a single upload should still end with the service stopped.

Every call to onStartCommand posts the foreground notification and calls uploadFileToReadyDocument, so a second start that arrives during a running upload gives two uploads inside one service instance. The end of each upload is written as if it were the only one. After sendBroadcast(resultBroadcast) it calls stopSelf() with no argument, and Android stops the service on that call however many start commands have been delivered. The coroutine of the other upload is probably not cancelled by this, but it loses the foreground service that was protecting it.

The progress notification has the same flaw. loadFile cancels notificationID both in its catch block and after a completed request, and that id is created once per service instance, so all uploads in the instance share it. The platform normally ignores a cancel on a notification that belongs to a foreground service, but the code should not depend on that. One finished request says nothing about whether the other uploads are done, so loadFile is the wrong place for this decision.

The obvious small fix is stopSelf(startId) with the id of the upload that has just ended. I reject it because Android only compares that id with the most recent start. If upload 1 is large and upload 2 is small, upload 2 ends first, its id is the latest one, and the service stops while upload 1 is still sending. The order of completion is not under our control, so the service has to know how many uploads are still running.

I therefore keep a count of active uploads, together with the id of the latest start command. registerUpload raises the count in onStartCommand, and finishUpload lowers it where stopSelf() stands now. Only when the count reaches zero does finishUpload cancel the progress notification and call stopSelf(lastStartId). Passing the id still matters at that point: if the system has already accepted another start that onStartCommand has not yet handled, the stop request is ignored and the new upload gets its service.

Take two starts with ids 1 and 2, where upload 2 finishes first. Today its stopSelf() stops the service at once, and upload 1 carries on without it. With the count, the value goes from 2 to 1 and nothing is stopped or cancelled; when upload 1 ends, the count reaches 0 and stopSelf(2) stops the service. For a single start with id 1, the count goes from 1 to 0 and stopSelf(1) runs right after the broadcast, so the service ends at the same point as it does now.

onStartCommand runs on the main thread, while the uploads probably end on background threads, so both fields are read and written under one lock. I register the upload before startForeground. If an earlier upload ends just before the registration, its cancel comes before the new notification is posted; if it ends just after, it sees a count above zero and leaves everything alone. Registering after startForeground would open a gap in which the fresh notification could be cancelled.

A few effects are worth stating. With a single upload, the progress notification is now cancelled just after the result broadcast instead of just before it. The cancel also runs for results that never reach loadFile, which is harmless because the service is stopping anyway. The result strings, the moment of each broadcast and the final notification logic are unchanged, so callers that start the service with a token and a Successful state get the same broadcasts. The comments that describe when the service stops and who cancels the notification have to change as well.

A test should start two uploads whose requests complete on demand, and finish them in both orders. After the first completion it should see one result broadcast and a service that is still running; after the second, another broadcast and a stopped service. The single upload case deserves its own check, as does an upload that fails while another is still running, because a failure must lower the count exactly as a success does.

@@ -4,8 +4,8 @@
  * bundle. onStartCommand decodes them, posts the progress notification and launches
  * uploadFileToReadyDocument on a scope from scopeIoProduce. That coroutine picks a result string
  * from the attach state and calls loadFile only for a Successful state with a non-empty path. It
- * then broadcasts the result under BROADCAST_ACTION, stops the service and posts a final
- * notification under a second id.
+ * then broadcasts the result under BROADCAST_ACTION, stops the service if no other upload is still
+ * running and posts a final notification under a second id.
  */
 package ru.syvovo.filerkitv2.backgroundrunners.services
 
@@ -50,8 +50,15 @@
     @Inject
     lateinit var notificationsManager: NotificationsManager
     /**
+     * Guards activeUploads and lastStartId, which are changed from onStartCommand and from the
+     * upload coroutines.
+     */
+    private val uploadsLock = Any()
+    private var activeUploads = 0
+    private var lastStartId = 0
+    /**
      * Created lazily on first use, so the foreground notification in onStartCommand and loadFile
-     * and both cancel calls share this one id.
+     * and the cancel call in finishUpload share this one id.
      */
     private val notificationID: Int by lazy {
         notificationsManager.createID()
@@ -116,6 +123,9 @@
             }
         }
         val token = intent?.getBundleExtra(bundleKey)?.getString(docTokenKey)
+        // Counted before startForeground, so an earlier upload that ends right now does not cancel
+        // the notification posted below.
+        registerUpload(startId)
         // Posted before the upload is launched, so the foreground notification exists even if the
         // coroutine ends at once.
         startForeground(notificationID, getDownloadNotification())
@@ -134,8 +144,8 @@
     /**
      * Sends the file body through loadFileUseCase on the IO dispatcher and maps the outcome to a
      * result string: an exception or an unsuccessful response gives BROADCAST_UPLOAD_ERROR, a
-     * successful response BROADCAST_UPLOAD_SUCCESSFUL. The progress notification is cancelled on
-     * both paths.
+     * successful response BROADCAST_UPLOAD_SUCCESSFUL. The progress notification is left to
+     * finishUpload, because other uploads may still need it.
      */
     suspend fun loadFile(file: File, token: String): String {
         startForeground(notificationID, getDownloadNotification())
@@ -145,12 +155,29 @@
                 loadFileUseCase.loadDocument(token, file.name, requestFile)
             }
         } catch (e: Exception) {
-            NotificationManagerCompat.from(applicationContext).cancel(notificationID)
             return BROADCAST_UPLOAD_ERROR
         }
-        NotificationManagerCompat.from(applicationContext).cancel(notificationID)
         return if (response.isSuccessful) BROADCAST_UPLOAD_SUCCESSFUL
         else BROADCAST_UPLOAD_ERROR
+    }
+    private fun registerUpload(startId: Int) {
+        synchronized(uploadsLock) {
+            activeUploads++
+            lastStartId = startId
+        }
+    }
+    /**
+     * Cancels the progress notification and stops the service once the last running upload has
+     * ended. The stop is ignored by the system if a newer start command is already on its way.
+     */
+    private fun finishUpload() {
+        synchronized(uploadsLock) {
+            activeUploads--
+            if (activeUploads == 0) {
+                NotificationManagerCompat.from(applicationContext).cancel(notificationID)
+                stopSelf(lastStartId)
+            }
+        }
     }
     private fun uploadFileToReadyDocument(file: CreateDocumentAttachState?, token: String?) = docShowServiceScope().launch {
         // Starts as the error result, so a null or empty token, a null state, or a Successful
@@ -171,7 +198,7 @@
             }
         }
         sendBroadcast(resultBroadcast)
-        stopSelf()
+        finishUpload()
         // Only BROADCAST_UPLOAD_SUCCESSFUL counts here, so
         // BROADCAST_UPLOAD_SUCCESSFUL_WITHOUT_ATTACH gets the failure notification.
         if (resultBroadcast == BROADCAST_UPLOAD_SUCCESSFUL) {
